A camera created from a horizontal field of view does not keep it. The angle is converted to a vertical one for the size at that moment, so changing the width or height later silently changes the horizontal view, and a size still zero at creation leaves an unusable angle for good. Whichever field of view was specified should survive size changes, with the other following the aspect. Callers should also be able to set a horizontal angle on an existing camera, and to see or choose which one is held. Cameras specified vertically must behave as today.

The class keeps one field of view, the vertical one, in yFov. When a camera is created from a horizontal angle, the factory converts it to radians, divides width by height, and puts the result of ExchangeFov into yFov. After that the horizontal angle is gone. getXFov can only rebuild it from yFov and whatever aspect the camera has at that moment, and nothing records that the caller originally spoke in horizontal terms.

That is harmless until the size changes. setWidth and setHeight only assign their field, so yFov stays where it was and the horizontal angle absorbs the whole change. For a camera specified vertically that is the right outcome. For one specified horizontally it is backwards: the number the caller chose drifts, while the number that was merely derived stays fixed.

A 90° horizontal camera at 1920x1080 shows it. The half-angle tangent is 1, times 0.5625, so yFov is about 1.025 rad, or 58.7°. If the image is then turned to 1080x1920, the present setters leave yFov at 58.7°, and getXFov computes twice the arctangent of 0.5625 times 0.5625, which is about 35.1°. The caller asked for 90° and now has little more than a third of it, with no signal that anything moved.

The second symptom comes from the same early conversion. If the height is still 0 at creation and the width is 1920, the double division gives infinity, its reciprocal is 0, and yFov becomes 0. If both are 0, the division gives NaN and yFov is NaN. Supplying the real size afterwards does not repair either one, because the setters never revisit yFov. Creating a camera before its image size is known is a reasonable thing to do, and the horizontal path makes it a trap.

So the camera needs to remember which axis was specified and, for the horizontal case, the angle itself. I add a small FovAxis enum with VERTICAL and HORIZONTAL, a fovAxis field that starts as VERTICAL, and a heldXFov field. Starting at VERTICAL means any camera that never receives a horizontal angle follows the same path as now: the recalculation returns at once and yFov is untouched by resizing.

I considered storing a single angle plus its axis and deriving the vertical value whenever it is read. It is tidy on paper, but every place that uses yFov directly would have to go through the derivation. Keeping yFov as the always-current vertical value and refreshing it when the size or the held angle changes leaves getYFov and getXFov exactly as they are, and confines the new logic to one private method, refreshYFov.

Another option is to have the size setters read getXFov before the change and convert back afterwards. That needs no extra angle, but each resize would go through float values and accumulate rounding, and a passing zero dimension would destroy the information again. Always deriving from the held angle makes the result depend only on the final width and height, not on the order of the calls or on how many there were.

With the new behaviour the 90° example goes like this. After the width becomes 1080 while the height is still 1080, the aspect is 1 and yFov is 90°. After the height becomes 1920, the reciprocal of the aspect is about 1.778 and yFov is about 121.3°, so getXFov gives 90° again within float precision. The intermediate value is new: today yFov does not move between the two calls, and for a horizontally held camera it now does. Anyone reading the camera between the two setters sees a consistent square image, which I find acceptable.

For an unknown size I use the fallback that getAspect already applies and treat the image as square, so yFov temporarily equals the held horizontal angle. The 90° camera made at 0x0 then reports 90° rather than NaN, and once it is given 1920x1080 it lands on 58.7°, the same value it would have had if the size had been known from the start. The check covers exactly a width or height of 0; negative sizes still go through the division as they do now.

For non-zero sizes I want the factory to return the same yFov as today, to the bit. That is why heldXFov is a double and why refreshYFov keeps the same double division and the same reciprocal, instead of calling getAspect, which returns a float. The factory has to store the width and height before it hands over the angle, since the derivation now reads them from the object; the order of the distance and facing assignments does not matter.

A horizontal setter belongs here too, because today a caller with an existing camera has to do the ExchangeFov arithmetic by hand. setXFov takes radians like the other setters and makes the horizontal angle the held one. For symmetry, setYFov has to switch the camera back to vertical. Without that, a camera built from a horizontal angle and later given an explicit vertical one would lose that value at the next resize, which would be a fresh version of the same fault.

Then there are callers who only want to change what is preserved. setFovAxis does that without moving either angle: going from vertical to horizontal captures the current horizontal angle in heldXFov, and going back just stops the recalculation, leaving yFov at its present value. It skips the capture when the camera is already horizontal, so repeating the call cannot replace the exact held angle with one that has been rounded through yFov. If the switch to horizontal happens while the size is unknown, the square fallback applies and the vertical angle is taken as the horizontal one, which matches what getXFov reports at that moment.

The visible change for existing callers is limited to cameras made from a horizontal angle and resized afterwards, or made with a zero dimension. Some code elsewhere probably resizes such cameras, and it still has to be checked whether any of it relies on the vertical angle staying put; if so, choosing the vertical axis restores that. A resize that keeps the proportions ends on the same vertical angle either way. The comment at the top of the class also has to change, since it says the conversion happens in the factory and that setters simply store what they are given.

Tests should pin the 1920x1080 factory result at about 1.025 rad, then the turn to 1080x1920 with the two setters in both orders, expecting 90° horizontally each time. A vertical camera through the same turn must keep its yFov exactly. I would add the 0x0 creation followed by a real size, setYFov on a horizontal camera followed by a resize, and a switch of axis that leaves both angles unchanged until the next size change. Horizontal comparisons need a small tolerance because getXFov goes through the float yFov.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's yaw, pitch and roll, vertical field of view, distance, image size and a facing
- * value, with angles kept in radians. The static factories take degrees and convert them. The
- * X-FOV factory turns a horizontal FOV into the stored vertical one through ExchangeFov, and
- * getXFov turns it back using the current aspect. The setters store values as given, without
- * conversion.
+ * value, with angles kept in radians. The static factories take degrees and convert them. The FOV
+ * can be given along either axis: the one that was given is held when the image size changes, and
+ * the other follows the aspect. yFov always carries the current vertical value, derived through
+ * ExchangeFov while the horizontal FOV is held, and getXFov turns it back using the current
+ * aspect. The setters take angles in radians, without conversion from degrees.
  */
 package com.melsatra.graphicpath.insmedia.common;
 
@@ -16,6 +17,16 @@
 	private int width;
 	private int height;
 	private int facing;
+	private FovAxis fovAxis = FovAxis.VERTICAL; // Axis whose FOV survives a size change
+	private double heldXFov; // Radians, only read while fovAxis is HORIZONTAL
+
+	/**
+	 * The axis whose FOV stays fixed when the image size changes; the other one follows the aspect.
+	 */
+	public enum FovAxis {
+		VERTICAL,
+		HORIZONTAL
+	}
 
 	/**
 	 * Angles here are taken as already in radians and stored unchanged; facing defaults to 0.
@@ -59,15 +70,11 @@
 		obj.yaw = (float) Math.toRadians(yaw);
 		obj.pitch = (float) Math.toRadians(pitch);
 		obj.roll = (float) Math.toRadians(roll);
-		double xFov = Math.toRadians(xFovDegree);
-		// The cast avoids integer division, so 1920x1080 gives 1.777… rather than 1.
-		double aspect = (double) imageWidth / imageHeight;
-		// Passing height/width maps horizontal to vertical: 90° across 1920x1080 gives
-		// tan(45°)·0.5625 = 0.5625, and 2·atan(0.5625) ≈ 1.025 rad ≈ 58.7°.
-		obj.yFov = (float) ExchangeFov(xFov, 1.0 / aspect);
-		obj.distance = distance;
+		// The size goes in first, because the vertical FOV is derived from it.
 		obj.width = imageWidth;
 		obj.height = imageHeight;
+		obj.holdXFov(Math.toRadians(xFovDegree));
+		obj.distance = distance;
 		obj.facing = facing;
 		return obj;
 	}
@@ -93,6 +100,35 @@
 		return 2 * Math.atan(Math.tan(fov * 0.5) * aspectRatio);
 	}
 
+	/**
+	 * Makes xFov, in radians, the held horizontal FOV and brings yFov in line with it.
+	 */
+	private void holdXFov(double xFov) {
+		this.fovAxis = FovAxis.HORIZONTAL;
+		this.heldXFov = xFov;
+		refreshYFov();
+	}
+
+	/**
+	 * Derives yFov from the held horizontal FOV and the current size. Does nothing while the
+	 * vertical FOV is the held one.
+	 */
+	private void refreshYFov() {
+		if (fovAxis != FovAxis.HORIZONTAL) {
+			return;
+		}
+		if (width == 0 || height == 0) {
+			// Same fallback as getAspect: a square image until both sides are known.
+			this.yFov = (float) heldXFov;
+			return;
+		}
+		// The cast avoids integer division, so 1920x1080 gives 1.777… rather than 1.
+		double aspect = (double) width / height;
+		// Passing height/width maps horizontal to vertical: 90° across 1920x1080 gives
+		// tan(45°)·0.5625 = 0.5625, and 2·atan(0.5625) ≈ 1.025 rad ≈ 58.7°.
+		this.yFov = (float) ExchangeFov(heldXFov, 1.0 / aspect);
+	}
+
 	public float getYaw() {
 		return this.yaw;
 	}
@@ -107,6 +143,13 @@
 
 	public float getXFov() {
 		return (float) ExchangeFov(yFov, getAspect());
+	}
+
+	/**
+	 * Tells which FOV is kept when the image size changes.
+	 */
+	public FovAxis getFovAxis() {
+		return this.fovAxis;
 	}
 
 	public float getYFov() {
@@ -163,8 +206,30 @@
 		this.roll = roll;
 	}
 
+	/**
+	 * Holds the vertical FOV, in radians, so later size changes move the horizontal one.
+	 */
 	public void setYFov(float yFov) {
+		this.fovAxis = FovAxis.VERTICAL;
 		this.yFov = yFov;
+	}
+
+	/**
+	 * Holds the horizontal FOV, in radians, so later size changes move the vertical one.
+	 */
+	public void setXFov(float xFov) {
+		holdXFov(xFov);
+	}
+
+	/**
+	 * Picks the FOV that later size changes keep, leaving both angles as they are now.
+	 */
+	public void setFovAxis(FovAxis fovAxis) {
+		// An angle that is already held stays exact instead of being rounded through yFov.
+		if (fovAxis == FovAxis.HORIZONTAL && this.fovAxis != FovAxis.HORIZONTAL) {
+			this.heldXFov = ExchangeFov(yFov, getAspect());
+		}
+		this.fovAxis = fovAxis;
 	}
 
 	public void setDistance(float distance) {
@@ -175,11 +240,16 @@
 		this.facing = facing;
 	}
 
+	/**
+	 * Changing the width or height keeps the held FOV and lets the other one follow the new aspect.
+	 */
 	public void setWidth(int imageWidth) {
 		this.width = imageWidth;
+		refreshYFov();
 	}
 
 	public void setHeight(int imageHeight) {
 		this.height = imageHeight;
+		refreshYFov();
 	}
 }
